The day count used for bill terms comes out wrong in two ways. First, it wraps at 365, so a due date 400 days after the created date reads as 35 days. Second, it divides a raw millisecond gap by 24 hours. In any zone with daylight saving, a span of midnights that includes the spring change then loses a day: 1 March to 31 March reads as 29 in many zones.

The count should be the true number of whole days in the device's local time, with no cap and with the sign kept.

dateCount starts from the parsed datetimeString, or from now when that string is empty. It subtracts the start's epoch millis from the target's and divides the result by 1000 * 60 * 60 * 24. It then takes the quotient modulo 365. Both steps are faults in what this method exists to do, which is count days between two dates.

The modulo has no reason to be there. Java's % keeps the sign, so it does not turn negatives into anything useful. All it does is fold every gap of a year or more back into the range 0 to 364. In a zone without daylight saving, a target 400 days after the start gives 35 today. That is a plausible-looking but wrong number of days until due.

The division is the quieter fault. SimpleDateFormat parses in the device default zone. With a date-only pattern like yyyy-MM-dd, the start is therefore local midnight, and the target is probably local midnight too. Between two local midnights the real gap is only a multiple of 24 hours when no daylight-saving change lies between them.

Take a zone that moves its clocks forward on 10 March, with "2024-03-01" as the start and 31 March as the target. The real gap is 30 days minus one hour, which is 719 hours. Truncated, that gives 29. The autumn change adds an hour instead, and truncation hides that one. So only the spring direction goes wrong, but it always undercounts by one.

I want to keep the method's contract otherwise intact: the same signature, the same fallback to now, truncation toward zero, negative counts for earlier targets, and 0 for a null date or a parse failure. The way to do that is to stop measuring elapsed instants and measure elapsed wall-clock time. I add each instant's offset in the default zone, taken at that instant, before subtracting. Local midnight then becomes an exact multiple of a day on both sides, so the quotient counts calendar days between midnights.

Other inputs behave as before. A 36-hour gap with no clock change still gives 1. A 36-hour gap across the spring change is 37 wall-clock hours, which also gives 1. I put the shift in a small private helper next to startOfDate and endToDate, and give the day length a private long constant, so nothing public changes.

I considered two other approaches. One is to copy both dates into Calendars, zero the time with startOfDate, and step one day at a time. That loops once per day, and it throws away the time of day, which would change the 36-hour case for non-midnight inputs. The other is to build the count from DAY_OF_YEAR differences. That needs separate year arithmetic, which is exactly the kind of wraparound I am removing. The offset shift is one subtraction and keeps the current truncation semantics.

With the new lines, the March example gives 30 instead of 29, and the 400-day example gives 400 instead of 35. A start later than the target still comes out negative, because the division truncates toward zero just as before. The javadoc currently promises the modulo and the 400-to-35 example. It has to say instead that the count is uncapped and taken in local time. The inline comment about 86,400,000 fitting in an int no longer applies once the constant is a long.

The one caller casts the result to int. Any realistic day count fits, but the value shown may now exceed 364, which is the intended fix. Tests should pin down several things:
- the daylight-saving case under a fixed default zone such as America/New_York, expecting 30,
- a 400-day gap in UTC, expecting 400,
- a reversed pair, expecting a negative count,
- the 36-hour case, expecting 1,
- an unparseable string, expecting 0,
- a null date, expecting 0.

@@ -49,6 +49,9 @@
     public static final String DATE_FORMAT_MM_DD_YY = "MM-dd-yyyy";
 
     public static final String DATE_FILE_FORMAT = "yyyy_MM_dd HH_mm_ss";
+
+    // A long, so day arithmetic on millis never mixes in int multiplication.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -166,9 +169,11 @@
 
 
     /**
-     * Counts whole days from datetimeString, or from now when it is empty, up to date. The count
-     * is truncated toward zero and then taken modulo 365: a 36-hour gap gives 1, 400 days give 35,
-     * and an earlier date gives a negative count. A null date or a parse failure returns 0.
+     * Counts whole days from datetimeString, or from now when it is empty, up to date. Both
+     * instants are compared as wall-clock time in the device default zone, so a daylight saving
+     * change between them does not drop a day. The count is truncated toward zero and is not
+     * capped: a 36-hour gap gives 1, 400 days give 400, and an earlier date gives a negative
+     * count. A null date or a parse failure returns 0.
      */
     public static long dateCount(Date date, String dateFormat, String datetimeString) {
         Date startDate = new Date();
@@ -178,11 +183,11 @@
                 startDate = simpleDateFormat.parse(datetimeString);
             }
             if (date != null) {
-                long diff = date.getTime() - startDate.getTime();
-                // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, and Java's % keeps the
-                // sign of diff.
-                long daysDiff = ((diff / (1000 * 60 * 60 * 24)) % 365);
-                return daysDiff;
+                // Wall-clock millis make the gap between two local midnights an exact multiple of
+                // a day, even across a 23-hour day, so 1 to 31 March counts 30 in a DST zone.
+                long diff = toLocalMillis(date) - toLocalMillis(startDate);
+                // Java's / truncates toward zero, so the sign of diff is kept.
+                return diff / MILLIS_PER_DAY;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,6 +297,15 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * The epoch millis of date shifted by the default zone's offset at that instant, so local
+     * midnight falls on an exact multiple of a day whether or not daylight saving is in force.
+     */
+    private static long toLocalMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
 
